On the medicine response details screen the map row is less useful than it could be. It disappears whenever the pharmacy has no usable coordinates, even if a street address is displayed, and tapping it does nothing at all when Google Maps is not installed. A user who needs to reach the pharmacy then gets no help. The row should also be offered when only an address is known, and should look that address up on the map. Any installed map app should do if Google Maps is absent, and the usual error message should appear if none can open it.

The map row depends entirely on latitude and longitude today. If either key is missing or null, or if either value is zero, mapLayout is set to GONE. The address sits in the same JSON and goes into conditionText a little earlier, but the map code never looks at it. So a pharmacy that supplies only a street address shows that address as plain text and offers no way to find it on a map.

The second gap is in the tap itself. The intent is restricted to the com.google.android.apps.maps package and started only if resolveActivity returns something. There is no other branch, so on a device without that app the row is visible, takes the tap and stays silent. Another app that handles geo URIs could serve the user just as well, but it is never asked.

For the address case I stay with the geo scheme, because it already has a search form: geo:0,0?q= followed by the encoded text. That keeps one kind of intent for both cases and needs no geocoding call, no network job and no waiting state on this screen. Resolving the address to coordinates myself would bring all of those, and the map app does that lookup anyway.

Real coordinates must keep priority, since they are more exact than a text search. With latitude 12.97 and longitude 77.59 the present code builds geo:12.97,77.59, and the new code builds the same string whether or not there is an address. With latitude null and address "12 Hill Road, Pune" the row is hidden at present; afterwards it is visible and opens geo:0,0?q=12%20Hill%20Road%2C%20Pune. Latitude 0.0 with longitude 77.6 still counts as no location, so it takes the address route if there is an address and hides the row if there is none.

The address has to be encoded with Uri.encode. Addresses routinely hold spaces, commas and sometimes an ampersand or a hash sign, and a raw hash would cut the query short. I also trim the copy used for the map, so an address made only of spaces does not produce a row that opens an empty search. The text in conditionText is not trimmed and the dash for a missing address remains, because neither is part of this request.

The existing test for an absent address covers a missing key, JSON null, an empty string and the literal text null. I don't want to write that condition a second time beside the map code. A local address that starts empty and is filled only in the else branch carries the result down, so the map row and the address text cannot disagree about whether an address exists, except when it is made only of spaces.

For the coordinates I read both with optDouble and a fallback of zero. Zero already means no location here, so missing, null and zero all collapse into one check. This also covers text that isn't a number, such as an empty string: getDouble throws JSONException on it now, which jumps to the catch and leaves the row in whatever state it had. With the fallback, such a value leads to the address search or to a hidden row, which is what a pharmacy without a usable location should get.

Opening the map moves into its own method, openMap, which tries Google Maps first so that people who have it see no difference. If that throws ActivityNotFoundException, the package restriction is cleared and the same intent is started again for any app that accepts it. If that fails too, a toast shows default_error_message, a string the call row already uses for its own failures. I prefer catching the exception to keeping resolveActivity, because from Android 11 on package visibility rules can make resolveActivity return null for an app that is installed, depending on what the manifest declares.

Nothing changes for the ways into this screen. The results screen still passes the answer in the JsonData extra, and the notification opener still creates an intent for the same class. Both end in the same population code, so both gain the new map behaviour without passing anything more. The only new import is ActivityNotFoundException, and the comment at the top of the file should say what the map row now opens.

A test should pin down the row's visibility and the URI for four inputs: valid coordinates with an address, null coordinates with an address, a zero latitude with an address, and no coordinates with no address. An empty-string latitude is worth a case of its own, since it used to throw. For the tap, I would check that the first intent carries the Google Maps package, that the second carries none when the first cannot be started, and that the toast appears only when both fail.

@@ -6,11 +6,13 @@
  * the body in detailsJson before calling populateDetails. The submit row queues SearchMedicineJob
  * with the response id read during population, and a successful StatusResult event closes the
  * screen. Calling goes through a CALL_PHONE permission round trip that keeps the number in
- * pendingCallNumber.
+ * pendingCallNumber. The map row opens the pharmacy's coordinates, or a search for its address
+ * when it has no usable ones, in Google Maps or else in any other app that handles geo URIs.
  */
 package com.zenvinix.mobile.activity.pharmacy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -101,6 +103,28 @@
             // Kept so the call can be placed once the permission is granted
             pendingCallNumber = dialNumber;
             requestPermissions(permissions, callPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Google Maps is tried first; when it cannot be started the same geo URI is offered to any
+     * other map app, and the default error toast is shown if there is none. The intent is started
+     * directly because resolveActivity can return null for an installed app that package
+     * visibility rules hide.
+     */
+    private void openMap(Uri mapUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, getString(R.string.default_error_message), Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
@@ -167,11 +191,14 @@
                 titleText.setText(detailsJson.getString("pharmacyName"));
             }
             // The address goes into the view named for condition; a missing one shows a dash so
-            // the row keeps its place instead of disappearing.
+            // the row keeps its place instead of disappearing. A trimmed copy is kept for the map
+            // row and stays empty when there is no address.
+            String address = "";
             if (!detailsJson.has("address") || detailsJson.isNull("address") || detailsJson.getString("address").equalsIgnoreCase("") || detailsJson.getString("address").equalsIgnoreCase("null")) {
                 conditionText.setText("-");
             } else {
                 conditionText.setText(detailsJson.getString("address"));
+                address = detailsJson.getString("address").trim();
             }
             if (!detailsJson.has("comment") || detailsJson.isNull("comment") || detailsJson.getString("comment").equalsIgnoreCase("") || detailsJson.getString("comment").equalsIgnoreCase("null")) {
                 userQuestionLayout.setVisibility(View.GONE);
@@ -224,34 +251,25 @@
                     }
                 });
             }
-            // Both coordinates must be present and non-null before getDouble, which would
-            // otherwise throw and end population.
-            if (!detailsJson.has("latitude") || detailsJson.isNull("latitude") || !detailsJson.has("longitude") || detailsJson.isNull("longitude")) {
+            // A missing, null or unreadable coordinate is read as zero, and zero in either one
+            // counts as no location, so latitude 0.0 with longitude 77.6 falls back to the address.
+            double latitude = detailsJson.optDouble("latitude", 0);
+            double longitude = detailsJson.optDouble("longitude", 0);
+            boolean hasCoordinates = latitude != 0 && longitude != 0;
+            if (!hasCoordinates && address.isEmpty()) {
                 mapLayout.setVisibility(View.GONE);
             } else {
-                double latitude = detailsJson.getDouble("latitude");
-                double longitude = detailsJson.getDouble("longitude");
-                // Zero in either coordinate counts as no location, so latitude 0.0 with longitude
-                // 77.6 hides the row.
-                if (latitude == 0 || longitude == 0) {
-                    mapLayout.setVisibility(View.GONE);
-                } else {
-                    mapLayout.setVisibility(View.VISIBLE);
-                    mapLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a geo URI such as geo:12.97,77.59 and restricts it to the
-                            // Google Maps app; when that app is not installed resolveActivity
-                            // returns null and the tap does nothing.
-                            Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            }
-                        }
-                    });
-                }
+                // Either a position such as geo:12.97,77.59 or a search for the encoded address.
+                Uri mapUri = Uri.parse(hasCoordinates
+                        ? "geo:" + latitude + "," + longitude
+                        : "geo:0,0?q=" + Uri.encode(address));
+                mapLayout.setVisibility(View.VISIBLE);
+                mapLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapUri);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
